The splash counts its 2.5 seconds by wall-clock time from onCreate, whatever happens to the activity. If the user presses Home or a call comes in halfway through, the countdown keeps running in the background. ActivityMain is launched while nobody is looking, and the video is never properly paused or resumed. If the splash is recreated, the countdown and the video both start over. The splash should last 2.5 seconds of time the user actually spends on it. Playback should stop while it is hidden and continue from where it was, including after a recreation.

Today onCreate posts goToMain to the main-thread handler with a fixed delay of 2500 ms, right after the video and logo are set up. Nothing else touches that post except handleDeepLink and onDestroy, and both only cancel it. goToMain guards against navigated, isFinishing() and isDestroyed(). None of those is true for an activity that is merely paused or stopped, so the post fires on schedule even when the splash sits behind another app.

Take a concrete case. The user opens the app and presses Home at 1000 ms. Under the present lines goToMain still runs at 2500 ms and starts ActivityMain from a task the user is not looking at. When they come back ten seconds later they land on the main screen and never see the remaining 1500 ms of the splash. The VideoView is also left to its own devices: nothing records where it was, and nothing resumes it when the activity returns to the foreground.

Recreation is the other gap. The splash forces portrait with setRequestedOrientation(1), which probably recreates it when it is launched from a landscape device. Any other configuration change or a process restore does the same. Each time, onCreate runs again and posts a fresh 2500 ms. The video starts from zero because videoUri is set again with no position.

What I want is a countdown that only runs while the splash is in the foreground and remembers how much is still owed. The handler already carries the pending post, so it should stay the mechanism. I will keep the owed time in remainingDelayMs, starting at a new SPLASH_DURATION_MS of 2500. I will note the moment the countdown was posted from SystemClock.uptimeMillis() and keep a timerRunning flag. uptimeMillis is the same clock Handler.postDelayed measures against, so the arithmetic matches what the handler itself does. A small currentRemainingDelay helper returns the owed time minus the elapsed part of a running countdown, clamped at zero. startSplashTimer posts for the owed time. pauseSplashTimer removes the post and stores the shrunken remainder.

I considered simply cancelling the post in onStop and reposting the full 2500 ms in onStart. That punishes a user who glances away near the end by making them sit through the whole splash again. It also does nothing for recreation. I also considered leaving the post alone and adding an isResumed-style check inside goToMain. That only defers the question: a check at fire time would need a second post later anyway, and it still loses the remaining time. Pausing and resuming the countdown is the behaviour the task describes, and it costs three short methods.

The post should hold a stable Runnable. Today it is a method reference created inline, this::goToMain, which cannot be removed on its own later. I will keep one goToMainRunnable field and remove exactly that with handler.removeCallbacks in pauseSplashTimer. handleDeepLink and onDestroy keep their broader removeCallbacksAndMessages(null), because they mean "cancel everything". handleDeepLink also clears timerRunning so the bookkeeping stays honest. goToMain clears it on entry, since by then the post has already been consumed.

The lifecycle pair is onResume and onPause rather than onStart and onStop. A dialog or a partly covering window pauses the activity without stopping it. The user is still not watching the splash in that state, so it should not count. onPause pauses the timer first. Then, if the video is playing, it stores getCurrentPosition() in videoPosition and pauses playback. onResume seeks back to videoPosition and calls start() when there is something to restore, then calls startSplashTimer. VideoView.start() before the video is prepared only records that playback is wanted, and the existing prepared listener still calls start once preparation finishes. When the surface was torn down in the background, VideoView prepares again and applies the pending seek itself. So calling seekTo before start in onResume covers both the paused-only case and the stopped case.

The first launch needs care, since it is the ordinary path. onCreate no longer posts anything. Its comment about navigation happening after 2.5 s changes to say the countdown runs on foreground time and is driven from onResume and onPause. onResume always follows onCreate, so a normal launch still gets a 2500 ms post, now a few milliseconds later than before. For a launcher intent built with Robolectric's setup(), the activity is resumed and the handler holds one post for 2500 ms. Advancing the main looper past that still opens ActivityMain as it does today.

The deep-link path has its own trap. When handleDeepLink succeeds in onCreate, the method returns before videoView is looked up, and the activity is finishing. Robolectric's setup() in the link case still calls onResume, even though the framework skips it after finish() in onCreate. So onResume returns at once when navigated is set, before it reads videoView or posts anything. startSplashTimer also refuses to post after a navigation, so a late onNewIntent cannot leave a live countdown behind. onPause tolerates a null videoView, and pauseSplashTimer is a no-op when nothing is running.

For recreation, onSaveInstanceState writes currentRemainingDelay() and videoPosition under two keys. I use currentRemainingDelay rather than the raw field because the order of onSaveInstanceState relative to onPause is not fixed on older platforms, and the countdown may still be running. onCreate reads both back after the deep-link check and before the splash setup. It clamps the delay at zero and falls back to SPLASH_DURATION_MS and 0 when the keys are missing. These keys live only in the instance-state bundle. Nothing in the SharedPreferences named ANIMALSETTINGS11 changes, and the lockVideo handling stays as it is.

Back to the Home example under the new lines. Pressing Home at 1000 ms runs onPause. remainingDelayMs becomes 1500, the post is removed and the video position near one second is stored. Ten seconds later onResume seeks the video back, restarts it and posts goToMain for 1500 ms. The user sees the rest of the splash and then the main screen. A second example: a splash recreated at 2000 ms restores remainingDelayMs as 500 and the saved video position, so it leaves after half a second instead of another 2500 ms. A saved remainder of zero makes the post run on the first looper pass after onResume, which is the right result for a splash that was already due.

Repeated resumes must not stack posts, which is why startSplashTimer checks timerRunning as well as navigated. A pause with nothing running returns early, so onPause after a navigation or before the first resume does nothing surprising. onDestroy keeps its comment and its blanket removal, which remains true. The file header changes its description of the timer: the handler holds a countdown of foreground time that onPause suspends and onResume continues, and a deep link or onDestroy cancels it.

A test should pin down four things. A launcher start still reaches ActivityMain once the looper has advanced 2500 ms past resume. A pause at 1000 ms followed by a long wait starts nothing, and a resume then reaches ActivityMain only after another 1500 ms. A link intent still forwards its extras and schedules no countdown. A recreation via saved state carries the remaining delay over instead of resetting it.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with a video, a logo and an animated app name, then opens ActivityMain
- * after 2.5 seconds. An intent carrying a package name or a link skips the splash and forwards its
+ * after 2.5 seconds of foreground time. An intent carrying a package name or a link skips the
+ * splash and forwards its
  * extras to ActivityMain, whether it arrives in onCreate or later in onNewIntent. Both paths set
  * the navigated flag and check it first, so ActivityMain is started at most once from here. The
- * main-thread handler holds the pending timer, which a deep link or onDestroy cancels.
+ * main-thread handler holds the pending countdown, which onPause suspends and onResume continues
+ * with the time still owed, and which a deep link or onDestroy cancels. The owed time and the
+ * video position survive a recreation through the saved instance state.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,6 +39,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String videoUri;
     public VideoView videoView;
+    /** Length of the splash, counted only while the activity is in the foreground. */
+    public static final long SPLASH_DURATION_MS = 2500L;
+    public static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
+    public static final String STATE_VIDEO_POSITION = "splashVideoPosition";
+    /**
+     * Foreground time still owed before goToMain runs. It only shrinks while the countdown is
+     * running, so time spent paused or in the background is not counted.
+     */
+    public long remainingDelayMs = SPLASH_DURATION_MS;
+    /** SystemClock.uptimeMillis() at the moment the current countdown was posted. */
+    public long timerStartedAt = 0L;
+    public boolean timerRunning = false;
+    /** Playback position stored in onPause, in milliseconds; 0 means nothing to restore. */
+    public int videoPosition = 0;
+    public final Runnable goToMainRunnable = this::goToMain;
 
     /**
      * Returns true only when it has started ActivityMain and is finishing this activity, so the
@@ -67,6 +86,7 @@
         // Drops the pending delayed goToMain so the splash timer cannot fire after this
         // navigation.
         handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
 
         Intent deepIntent = new Intent(this, ActivityMain.class);
         // Every extra is forwarded unchanged, not only the two keys checked above.
@@ -85,10 +105,11 @@
     }
 
     /**
-     * Runs from the 2500 ms delayed post. It does nothing when a deep link already navigated or
-     * the activity is going away.
+     * Runs once SPLASH_DURATION_MS of foreground time has passed. It does nothing when a deep
+     * link already navigated or the activity is going away.
      */
     public final void goToMain() {
+        timerRunning = false;
         if (navigated || isFinishing() || isDestroyed()) {
             return;
         }
@@ -96,6 +117,44 @@
         Intent mainIntent = new Intent(this, ActivityMain.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Returns the foreground time still owed, counting the part of a running countdown that has
+     * already elapsed. It never goes below 0.
+     */
+    public final long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Posts goToMain for whatever is left of the splash. It does nothing after a navigation or
+     * while a countdown is already running, so repeated calls do not stack posts.
+     */
+    public final void startSplashTimer() {
+        if (navigated || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(goToMainRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed, so the next startSplashTimer continues
+     * from there instead of starting over.
+     */
+    public final void pauseSplashTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(goToMainRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        timerRunning = false;
     }
 
     public void applyLocale() {
@@ -145,6 +204,12 @@
             return;
         }
 
+        // A recreated splash continues its countdown and its video instead of starting both over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION_MS));
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setRequestedOrientation(1);
@@ -170,13 +235,45 @@
         // Playback starts only after the video has been prepared.
         this.videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
 
-        // Navigation happens after 2.5 s however far the video has played.
-        this.handler.postDelayed(this::goToMain, 2500L);
+        // Navigation happens after SPLASH_DURATION_MS of foreground time however far the video has
+        // played. The countdown itself is started in onResume and suspended in onPause.
 
         TextView textView = findViewById(R.id.textAppName);
         textView.setTypeface(G.lalehZarFont);
         textView.setText(getResources().getString(R.string.app_name));
         textView.startAnimation(G.enterJumpSlowAnim);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a deep link the splash views were never set up and the activity is finishing.
+        if (navigated) {
+            return;
+        }
+        if (videoView != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        startSplashTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another window or app does not count toward the splash.
+        pauseSplashTimer();
+        if (videoView != null && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
